The server tests cover each behaviour with a single case, which leaves most of the caching and delivery rules unpinned. Replay on connect is checked for one cache id only, so nothing shows how several ids, uncached data or a filter fare on connect. Sends on a single client, server-wide replacement in a live queue, a poll that times out, fan-out after an idle client is dropped, and repeated changes to bound values are all untested. The suite should state these rules so a change to the cache or the dispatcher fails a test.

The test class today drives RTServerImpl and RTClientImpl through one case per feature. The replay test sends two prices with the same cache id "a" before any client exists and checks that the new client receives only price=a2. The poll test checks that a replaced cached event moves to the end of a client's queue, but only for events sent through client.send. Filtering is exercised only through copyAndClear on a queue that was filled while the client was connected. The bound-value test sets a title once.

That leaves gaps in exactly the rules a maintainer of the cache is most likely to break. With one cache id, a bug that replays only the last cached event overall, or that drops the cache map down to a single slot, still passes. Nothing distinguishes cached from uncached data on connect, so a server that replays its whole event list would also pass. The header comment promises "filtering" and "replay on connect", but the two are never combined.

I want the suite to grow around the server's own job, which is deciding what each client's queue holds: which events fan out, which are kept and replayed, which replace earlier ones, and which a filter hides. Every new case uses only calls the class already makes in the same way: send on the server and on a client, getOrCreate, copyAndClear with and without a filter, setFilter and getFilter, getCount, getClientCount, waitForChange, available, bind, set, and add on the observable list. The only new import is java.util.Collections, for an order-insensitive helper.

The only new helper is sorted, which copies the formatted list and sorts it. I need it because the replay order across several cache ids is not something the existing lines promise. The poll test shows move-to-end for a client queue. How the server's own cache orders its entries is probably a map keyed by generateCacheIdentifier, but its iteration order is an implementation detail I do not want to freeze. For the multi-id replay I compare sorted lists. Where order does follow from the client queue's own move-to-end rule, I compare in order.

For replay across ids, I send a1, b1 and a2 before connecting. Today's suite says nothing of this. With the new case the client must get exactly price=a2 and price=b1, and a second client connecting afterwards must get the same two without disturbing the first, whose queue stays empty. This catches both a single-slot cache and a cache that fails to replace a1.

The next case separates cached from uncached data. I send "t","d" and then Price a1 before any client exists, then connect and expect only price=a1. The String payload has no cache identifier, so by the design the existing replay test implies it should reach only clients present at the send. If the server replays every stored event instead, this case fails and says so. This is probably the intended rule, and writing it down is the point.

Server-wide replacement in a live queue gets its own case. The poll test shows replacement for client.send. The fan-out from server.send probably goes through the same queue logic, but no test says so. I connect first, then send a1, then "t","d", then a2 through the server. Under move-to-end the client's queue is t=d followed by price=a2, and a1 is gone. I also assert getCount is 3, extending the first test's rule that each server send counts once.

Sends on one client need isolation. The first test checks fan-out, but nothing checks the reverse. I connect clients 1 and 2, send "t","d" and Price a1 on client 1 only, and expect client 2's queue to be empty while client 1 holds t=d and price=a1 in that order. I leave out whether a client-sent Price enters the server cache. The existing lines do not settle that, and a late-connect assertion would guess.

In the poll test I add the quiet path. After the queue is drained and available is false, a waitForChange(100) with nothing pending must return and leave the queue empty. I deliberately assert no elapsed time here. A lower bound on a timed wait would be flaky, and the existing test already covers the wake-up side with its five-second ceiling.

The filter case combines filtering with replay, and it filters on payload rather than type, which the current filter never does. I send a1 and b1, install a filter that rejects data whose String.valueOf is "a1", connect, then send a2 through the server. Whatever order the cache replays in, the queue is either [a1, b1] or [b1, a1]. The live a2 replaces a1 and moves to the end, so either way the queue becomes [b1, a2]. The filter then has nothing to hide, and the expected result is price=b1, price=a2. Had I sent no a2, the filter would have to remove a replayed a1. That would test replay filtering, but it is order-sensitive across the cache. The replacement path pins both rules with a deterministic expectation.

The idle test gains a check after the dropped client throws on send. A server-wide send of "t","d" must reach the polled client as exactly [t=d], must leave the idle client's queue empty, and the client count must still be 1. Client 1 had nothing queued before, since only server.get(1) ran against it, so the expected list is exact. This covers fan-out skipping a removed client, which the current assertions do not cover because they inspect only the idle client's own state.

For bound values I add two cases rather than changing the existing ones, so no current check is loosened. The first sets the title to "final" and then "published". The early client must see title=final followed by title=published, because the list test already shows that bound changes are not collapsed in a connected queue. A client connecting afterwards must see only title=published. The second case binds an empty list and adds "a", then connects a client and adds "b". The client must get items=[a] as the connect snapshot and then items=[a, b] for the live change. This shows that the connect-time value and the following copies arrive in order.

The sharpening in the first test is small but belongs to the same purpose. After each client's copyAndClear returns t=d, a second copyAndClear must be empty, so a drain really drains. The header comment is rewritten to list per-client sends, replay across several cache ids, timeouts and filtering of replayed events, so it no longer understates what the class exercises.

I considered a second annotated class, so that two types share a cache id. Whether the cache key includes the type is not settled by anything in these lines, so I keep every cached case on Price. Re-connecting a dropped id and checking for a second connect call is also left out, for the same reason. Every expectation above follows either from an existing assertion's rule or from the move-to-end behaviour the poll test already fixes.

@@ -1,7 +1,8 @@
 /*
- * Exercises RTServerImpl with RTClientImpl: fan-out, type naming, replay on connect, blocking
- * polls, filtering and cache replacement, dropping idle clients, and bound observables. JUnit
- * builds a new instance per test, so each test gets a fresh server field.
+ * Exercises RTServerImpl with RTClientImpl: fan-out, per-client sends, type naming, replay on
+ * connect across several cache ids, blocking polls and timeouts, filtering of live and replayed
+ * events, cache replacement, dropping idle clients, and bound observables. JUnit builds a new
+ * instance per test, so each test gets a fresh server field.
  */
 package li.rudin.rt.core;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import li.rudin.rt.api.RTClient;
@@ -76,6 +78,12 @@
 		return data;
 	}
 
+	private static List<String> sorted(List<String> data) {
+		List<String> sorted = new ArrayList<String>(data);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void sendReachesEveryClient() {
 		RTClientImpl a = RTClientImpl.getOrCreate(server, 1);
@@ -83,9 +91,23 @@
 		server.send("t", "d");
 		assertEquals(Arrays.asList("t=d"), data(a.copyAndClear()));
 		assertEquals(Arrays.asList("t=d"), data(b.copyAndClear()));
+		// Copying drains each queue.
+		assertTrue(a.copyAndClear().isEmpty());
+		assertTrue(b.copyAndClear().isEmpty());
 		// A send is counted and listed once on the server, not once per client.
 		assertEquals(1, server.getCount());
 		assertEquals(1, server.getEventList().size());
+	}
+
+	@Test
+	public void clientSendStaysWithThatClient() {
+		RTClientImpl a = RTClientImpl.getOrCreate(server, 1);
+		RTClientImpl b = RTClientImpl.getOrCreate(server, 2);
+		a.send("t", "d");
+		a.send(new Price("a", 1));
+		// Sending on one client queues only there; the other client sees nothing of it.
+		assertTrue(b.copyAndClear().isEmpty());
+		assertEquals(Arrays.asList("t=d", "price=a1"), data(a.copyAndClear()));
 	}
 
 	@Test
@@ -118,6 +140,43 @@
 		assertEquals(1, server.getClientCount());
 		assertEquals(Arrays.asList("connect 1"), listener.calls);
 		assertEquals(Arrays.asList("price=a2"), data(client.copyAndClear()));
+	}
+
+	@Test
+	public void connectReplaysLatestCachedPerId() {
+		// Three prices over two cache ids leave one cached event per id. The replay order is not
+		// pinned here, only that each id arrives once with its latest value.
+		server.send(new Price("a", 1));
+		server.send(new Price("b", 1));
+		server.send(new Price("a", 2));
+		RTClientImpl client = RTClientImpl.getOrCreate(server, 1);
+		assertEquals(Arrays.asList("price=a2", "price=b1"), sorted(data(client.copyAndClear())));
+		// A second client connecting later gets the same replay, independent of the first.
+		RTClientImpl late = RTClientImpl.getOrCreate(server, 2);
+		assertEquals(Arrays.asList("price=a2", "price=b1"), sorted(data(late.copyAndClear())));
+		assertTrue(client.copyAndClear().isEmpty());
+	}
+
+	@Test
+	public void uncachedSendIsNotReplayed() {
+		// Plain data carries no cache id, so it reaches only clients present at the send. The
+		// price sent alongside it is still replayed.
+		server.send("t", "d");
+		server.send(new Price("a", 1));
+		RTClientImpl client = RTClientImpl.getOrCreate(server, 1);
+		assertEquals(Arrays.asList("price=a1"), data(client.copyAndClear()));
+	}
+
+	@Test
+	public void serverSendReplacesCachedInConnectedQueue() {
+		RTClientImpl client = RTClientImpl.getOrCreate(server, 1);
+		server.send(new Price("a", 1));
+		server.send("t", "d");
+		server.send(new Price("a", 2));
+		// Replacement also holds for server-wide sends: a1 is gone from the queue, and a2 sits
+		// behind the uncached event that was sent between the two prices.
+		assertEquals(Arrays.asList("t=d", "price=a2"), data(client.copyAndClear()));
+		assertEquals(3, server.getCount());
 	}
 
 	@Test
@@ -147,6 +206,26 @@
 		// to the queue's end.
 		assertEquals(Arrays.asList("first=1", "price=b1", "price=a2"), data(client.copyAndClear(server.getFilter())));
 		assertFalse(client.available());
+		// With nothing queued, a wait ends at its timeout and leaves the queue empty.
+		client.waitForChange(100);
+		assertFalse(client.available());
+		assertTrue(client.copyAndClear().isEmpty());
+	}
+
+	@Test
+	public void filterAppliesToPayloadAndReplayedEvents() {
+		server.send(new Price("a", 1));
+		server.send(new Price("b", 1));
+		server.setFilter(new RTFilter() {
+			public boolean accept(String type, Object data) {
+				return !"a1".equals(String.valueOf(data));
+			}
+		});
+		// The filter sees the payload as well as the type. Whatever order a1 and b1 are replayed
+		// in, the live a2 replaces a1 and moves to the end, so b1 is followed by a2.
+		RTClientImpl client = RTClientImpl.getOrCreate(server, 1);
+		server.send(new Price("a", 2));
+		assertEquals(Arrays.asList("price=b1", "price=a2"), data(client.copyAndClear(server.getFilter())));
 	}
 
 	@Test
@@ -179,6 +258,11 @@
 			idle.send("t", "d");
 			fail();
 		} catch(IllegalArgumentException e) { }
+		// The dropped client no longer counts for fan-out; a send reaches the polled client only.
+		server.send("t", "d");
+		assertEquals(Arrays.asList("t=d"), data(polled.copyAndClear()));
+		assertTrue(idle.copyAndClear().isEmpty());
+		assertEquals(1, server.getClientCount());
 	}
 
 	@Test
@@ -190,6 +274,18 @@
 		// the current value on connect.
 		assertEquals(Arrays.asList("title=final"), data(early.copyAndClear()));
 		assertEquals(Arrays.asList("title=final"), data(RTClientImpl.getOrCreate(server, 2).copyAndClear()));
+	}
+
+	@Test
+	public void boundValueQueuesEveryChangeButReplaysLatest() {
+		RTClientImpl early = RTClientImpl.getOrCreate(server, 1);
+		Observable<String> title = server.bind(new Observable<String>("draft"), "title");
+		title.set("final");
+		title.set("published");
+		// A connected client sees each change in order; a client that connects afterwards gets
+		// only the current value.
+		assertEquals(Arrays.asList("title=final", "title=published"), data(early.copyAndClear()));
+		assertEquals(Arrays.asList("title=published"), data(RTClientImpl.getOrCreate(server, 2).copyAndClear()));
 	}
 
 	@Test
@@ -204,4 +300,14 @@
 		assertEquals(Arrays.asList("items=[a]", "items=[a, b]", "items=[b]"), data(early.copyAndClear()));
 		assertEquals(Arrays.asList("items=[b]"), data(RTClientImpl.getOrCreate(server, 2).copyAndClear()));
 	}
+
+	@Test
+	public void boundListFollowsClientThatConnectsMidway() {
+		ObservableList<String> items = server.bind(new ObservableList<String>(), "items");
+		items.add("a");
+		RTClientImpl late = RTClientImpl.getOrCreate(server, 1);
+		items.add("b");
+		// The client gets the list as it stood on connect, then each later change as a snapshot.
+		assertEquals(Arrays.asList("items=[a]", "items=[a, b]"), data(late.copyAndClear()));
+	}
 }
